The services tab test accepts any start of the details screen for service 4. It would pass if merely showing the tab opened the service, or if one tap opened it twice. Nothing covers a user who leaves the services tab for another one and comes back, although a list that is rebuilt or shown again can easily lose its clicks or gain them twice. The tests should check that a recommendation opens only when it is tapped, opens exactly once with the right id, and still does so after the user returns to the tab.

The present check on the tap is weaker than it looks. After `performClick()` the test builds a sequence from `run.nextStarted()` and takes the `first` intent whose component is `ServiceDetailsActivity`. It then compares the `id` extra of that one intent with 4. So the test answers the question "was service 4 started at some point", while the user cares whether this tap opened it, and opened it once.

Two concrete cases show the gap. Suppose the screen starts details for service 4 as soon as the tab is shown, and the tap itself does nothing. The queue then holds one matching intent, `first` returns it, its id is 4 and the present test passes. Suppose instead that a row has its click handled twice, so the queue holds two intents with id 4. `first` returns the first one, the second is never looked at, and the test passes again.

What I want is the complete list of opened services at a given moment. `openedServices()` drains `run.nextStarted()` until it yields null, keeps only the intents for `ServiceDetailsActivity`, and maps each one to its `id`. Because it drains the queue, each call reports only what was started since the previous call. That lets me ask twice: once before the tap, expecting an empty list, and once after it, expecting `listOf(4)`.

With the two cases above, the new lines give different results. When the tab opens the service by itself, the call before the tap returns `[4]`, and the comparison with the empty list fails. When the tap starts details twice, the call after it returns `[4, 4]`, which is not equal to `[4]`. In the correct case the two calls return `[]` and `[4]`, and the test passes.

The filter by class name has to stay. Launching `MainActivity` may well start other activities, and the test makes no claim about them. Filtering keeps them out of the list, so the empty expectation means "no service was opened" rather than "nothing was started at all". Comparing raw intents would tie the test to things outside this screen.

The default of 0 for the extra still does its job. An intent without an `id` becomes 0 in the list, so the comparison is `[0]` against `[4]` and fails, just as 0 against 4 does today. The case where no details screen starts becomes easier to read. At present `first` throws because no element matches, whereas the list comparison reports an empty list where `[4]` is expected.

The second gap is the return to the tab. When the user goes to another tab and back, the services fragment is either created again or shown again. I do not need to know which one happens here, because either way can go wrong: a new list can come up without its click handling, and a retained one can have it attached a second time. A single visit to the tab exercises neither, so I add a test that selects item 3, then item 0, then item 3 again, and only then taps.

The risk in such a test is that it passes on what is left over from the first visit. If it selected item 3 again at once, the text "Recommended for you" might still come from the old view. So after selecting item 0 it waits until `serviceMarketPlaceRv` is either absent or not shown. The condition `?.isShown != true` covers both a view that is removed, where the lookup gives null, and one that is only hidden. This assumes that the other tab really takes the list off the screen, which is how bottom navigation normally behaves but still has to be confirmed by running it.

I do not scroll or tap during the first visit. If the list kept its scroll position, the header "Recommended for you" could lie above the visible part after the return, and the wait for it would fail for a reason that has nothing to do with opening a service. Leaving the list at the top on the first visit avoids that. The queue of started activities is checked after the return and before the tap, so it covers the whole round trip, including anything that switching tabs might start.

Both tests now need the same steps to reach and tap the row, so I move them into `tapLastRecommendation`. It keeps the scroll to the last position, the wait for the title and the click through `item`, in the same order as now. The title is a parameter, so each test still names the service it expects. I leave the opening of the tab written out in each test, since the steps around it differ and the new test needs the `navigation` view for its later switches.

The comment at the top of the file counts the tests and describes the first one as tapping until the activity starts. Both statements would become false, so that comment has to mention the single start, the second visit and the view model test as the third. The class comment also gets the return to the tab. No production code changes: if either new expectation fails, it points to a real fault in how the services tab handles its taps.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and switches the bottom navigation to the services tab. The
- * first test reads the shown text, scrolls to a recommendation and taps it until
- * ServiceDetailsActivity is started with the service id. The second builds a
+ * first test reads the shown text, scrolls to a recommendation and taps it, and checks that
+ * ServiceDetailsActivity is started once, with the service id, and only by the tap. The second
+ * does the same after a visit to another tab. The third builds a
  * ServiceMarketPlaceViewModel from the app's injected factory. It sets a placeholder on its data
  * source by reflection and checks that the loaded content still carries it. The item helper maps a
  * visible label to the list row that holds it, so a tap reaches the row's click listener.
@@ -31,12 +32,29 @@
 import ru.talneren.superdom.presentation.activity.MainActivity
 import ru.talneren.superdom.shared.user.domain.entity.User
 
-/** The Services tab of the signed-in user's main screen, a recommended service tapped, and the placeholder of an empty marketplace. */
+/** The Services tab of the signed-in user's main screen, a recommended service tapped at once and after a return to the tab, and the placeholder of an empty marketplace. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMarketPlaceScreenTest {
 
     @get:Rule
     val run = AppRun()
+
+    /** The ids of the services whose details were started since the last call, in order. */
+    private fun openedServices(): List<Int> =
+        // Started intents are drained until none is left; other activities are not of interest.
+        generateSequence { run.nextStarted() }
+            .filter { it.component?.className == "ru.talneren.superdom.presentation.activity.ServiceDetailsActivity" }
+            // The id extra defaults to 0, so a missing extra shows up as a wrong id.
+            .map { it.getIntExtra("id", 0) }
+            .toList()
+
+    /** Scrolls the shown services list to its end and taps the recommendation with the title there. */
+    private fun tapLastRecommendation(activity: MainActivity, title: String) {
+        // the last recommendation lies below the screen's edge: the user scrolls the list to it
+        activity.findViewById<RecyclerView>(R.id.serviceMarketPlaceRv).apply { scrollToPosition(adapter!!.itemCount - 1) }
+        assertTrue(run.waitFor { title in run.texts(activity) })
+        activity.window.decorView.item(title)!!.performClick()
+    }
 
     /** The list item that shows the text. */
     private fun View.item(text: String): View? = when {
@@ -62,17 +80,33 @@
         assertTrue(run.waitFor {
             run.texts(activity).containsAll(listOf("Delivery", "Recommended for you", "1 Garden Street, flat 12"))
         })
-        // the last recommendation lies below the screen's edge: the user scrolls the list to it
-        activity.findViewById<RecyclerView>(R.id.serviceMarketPlaceRv).apply { scrollToPosition(adapter!!.itemCount - 1) }
-        assertTrue(run.waitFor { "Water delivery" in run.texts(activity) })
-        activity.window.decorView.item("Water delivery")!!.performClick()
+        // Showing the tab alone must not open a service.
+        assertEquals(emptyList<Int>(), openedServices())
 
-        // Started intents are drained in order until the details activity appears; if none does,
-        // the sequence ends at the first null and first() throws.
-        val opened = generateSequence { run.nextStarted() }
-            .first { it.component?.className == "ru.talneren.superdom.presentation.activity.ServiceDetailsActivity" }
-        // The id extra defaults to 0, so a missing extra fails this check.
-        assertEquals(4, opened.getIntExtra("id", 0))
+        tapLastRecommendation(activity, "Water delivery")
+
+        assertEquals(listOf(4), openedServices())
+    }
+
+    @Test
+    fun aTapOpensTheServiceOnceAfterTheUserLeavesTheTabAndReturns() {
+        User().hasSeenOnBoardingFragment = true
+        val activity = run.launch<MainActivity>()
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        assertTrue(run.waitFor { navigation.itemsCount > 3 })
+        navigation.setCurrentItem(3, true)
+        assertTrue(run.waitFor { "Recommended for you" in run.texts(activity) })
+
+        navigation.setCurrentItem(0, true)
+        // The list must be removed or hidden first, or the return could pass on the first visit's rows.
+        assertTrue(run.waitFor { activity.findViewById<RecyclerView>(R.id.serviceMarketPlaceRv)?.isShown != true })
+        navigation.setCurrentItem(3, true)
+        assertTrue(run.waitFor { "Recommended for you" in run.texts(activity) })
+        assertEquals(emptyList<Int>(), openedServices())
+
+        tapLastRecommendation(activity, "Water delivery")
+
+        assertEquals(listOf(4), openedServices())
     }
 
     @Test
